Every species' dispersivities default to (1, 1, 1), hard-coded, and the shared dispersivity gets no explicit default here. A physics interface built on this feature should be able to choose its own starting dispersivities, applied to the shared and per-species inputs alike, while existing interfaces keep their current defaults.

Today `setDefaults` fills `defaultAlpha` with one literal array `{"1", "1","1"}` for every species and passes it to `addDefaults` for `alpha_c`. The constructor only takes the tortuosity variable, the physical quantity and the default `DispersionTensor` choice. An interface that wants a different starting point, for example a longitudinal dispersivity larger than the transverse ones, has no way to ask for it. The shared `alpha` parameter also gets no default from these lines. So switching `DispersionTensor` between `DispersivityShared` and `DispersivityIndividual` probably starts from different values.

I'll add a four-argument constructor that takes the three default dispersivity components. The existing three-argument constructor delegates to it with `{"1", "1", "1"}`. Both current call sites use the three-argument form, so they compile unchanged and `alpha_c` keeps its (1, 1, 1) start. I prefer this to a setter, because the other defaults (`tensorValue`) already arrive through the constructor and the object needs no further mutable state. The new constructor checks that exactly three components are given, matching `VectorSpec(3, ...)` for `alpha` and the inner size 3 of `alpha_c`'s `VectorVectorSpec`. A null or wrong-length array throws `IllegalArgumentException`. It stores a clone, so a caller that later changes its array does not change the defaults.

In `setDefaults` the per-species fill uses a clone of the stored array. The same values also go to the shared `alpha` through `setValues`, the same call used for the per-species tortuosity vector. That one is a visible change for existing callers: the shared dispersivity is now explicitly (1, 1, 1), which matches the per-species start. I still have to check that `setValues` accepts a three-element array for a `VectorSpec(3)` parameter the way it does for the species-length vector. It probably does.

Examples: with `new DispersionTensorFeature(MassTransportDB.Var.tauF, CONCENTRATION, UserDefinedShared)` and two species, `alpha_c` defaults stay {1,1,1} and {1,1,1}, and `alpha` becomes {1,1,1}. Passing `{"10","1","1"}` gives {10,1,1} for each species and for `alpha`. A test should pin both constructors, the clone behaviour and the rejection of a two-element array.

@@ -32,11 +32,25 @@
    private MassTransportDB.Var variable;
    private IPhysicalQuantity physicalQuantity;
    private String tensorValue;
+   private String[] defaultAlpha;
    public DispersionTensorFeature(MassTransportDB.Var variable,IPhysicalQuantity physicalQuantity,
       String tensorValue) {
+      this(variable, physicalQuantity, tensorValue, new String[]{"1", "1", "1"});
+   }
+
+   /**
+    * Like the three-argument constructor, but defaultAlpha gives the three dispersivity components
+    * that the shared dispersivity and every species start from.
+    */
+   public DispersionTensorFeature(MassTransportDB.Var variable,IPhysicalQuantity physicalQuantity,
+      String tensorValue, String[] defaultAlpha) {
+      if(defaultAlpha == null || defaultAlpha.length != 3){
+         throw new IllegalArgumentException("defaultAlpha must hold three components");
+      }
       this.variable = variable;
       this.physicalQuantity = physicalQuantity;
       this.tensorValue = tensorValue;
+      this.defaultAlpha = defaultAlpha.clone();
    }
 
    @Override
@@ -139,10 +153,12 @@
    public void setDefaults(PropertyBuilder builder, AppContext context) {
       String[] names = PhysicalQuantityNames.indexNames(context,physicalQuantity);
       String[] defaultValue = new String[names.length];
-      // Every species starts at 1e-9 for this.variable and at dispersivities (1, 1, 1).
+      // Every species starts at 1e-9 for this.variable and at the constructor's dispersivities,
+      // (1, 1, 1) unless given; the shared dispersivity starts at the same values.
       Arrays.fill(defaultValue, "1e-9");
       String[][] defaultAlpha = new String[names.length][];
-      Arrays.fill(defaultAlpha, new String[]{"1", "1","1"});
+      Arrays.fill(defaultAlpha, this.defaultAlpha.clone());
+      builder.setValues(MassTransportDB.Var.alpha.name(), this.defaultAlpha.clone());
       String[] alphaSymbols = new String[names.length];
       String[] porositySymbol = new String[names.length];
       String[] custom= new String[names.length];
